The follow button on a recommended friend gives no sign that a tap registered until the server answers. Tapping it twice quickly can leave the row showing the opposite of what the account really has, and a failed call passes in silence. The button should show the chosen state straight away, and quick repeated taps should end with the row and the server agreeing on the last choice. If a change is refused or the call fails, the button should return to the last accepted state and the user should see a message.

Today a tap on the status label goes to onCheckStatus, which builds the JSON and immediately calls the cancel or add service, depending on whether is_concern is "1". Nothing on the row changes at that moment. Only when onSuccess arrives with code 0 is is_concern flipped and update() called. On a slow connection the user taps, sees the same 关注 label, and quite naturally taps again.

That second tap is where the real fault lies. is_concern has not changed yet, so the second tap picks the same service as the first, and nothing prevents two calls from running together. Worse, the callback does not record what was asked for. It looks at whatever is_concern holds when the answer arrives and writes the opposite. The request and its recorded result are therefore tied together only if exactly one call is running.

Take is_concern "0" and two quick taps. Both taps read "0", so both send xdl.app.usrConcern.add. If both are answered with code 0, the first callback turns "0" into "1" and the second turns "1" back into "0". The row ends on 关注, although the only thing the server has been told, twice, is to follow. The next tap then sends add once more, so the row and the account stay out of step until that call is accepted.

The third weakness is onFailed, which is empty. A call that never gets through leaves the button as it was and says nothing. That is barely tolerable while the button does not react to taps at all. Once the button reacts at once, silence would be wrong, because the label would visibly jump back with no explanation.

The simplest remedy would be to disable the label while a call is running. It would stop the double flip, but the button would still look dead for the length of a round trip, and a user who changes their mind would have to wait. I would rather accept every tap, show its effect immediately, and let the network catch up.

For that I keep two things apart that are currently one. is_concern remains the last state the server accepted, and the callback stays the only place in this class that writes it. Next to it the item holds the user's latest wish and whether a call is running. isConcernShown picks the wish during a call and the accepted state otherwise, and bind asks it instead of comparing is_concern directly. The labels and the two branches of that block need no change.

I could instead write the wish straight into is_concern and restore the old value on failure. I decide against it because the MsgFriendInfo object comes in from outside: the fans fragment builds the row with new MgFriendItem(info), and it probably keeps a hold on info. Anyone reading is_concern during a call would then see a value the server may yet refuse. With the accepted value left alone, going back after a failure needs no saved copy either; the wish simply stops counting.

A tap now sets mWantConcern to the opposite of what the button shows, starts a call only if none is running, and calls update(). The sending part becomes requestConcern, which is told explicitly which state to ask for, so the choice between add and cancel no longer depends on a field that may move. The service names, the three JSON keys and the "post" argument stay exactly as they are.

With the same start of "0" and two quick taps, the first tap makes the wish true, sends add and shows 已关注. The second makes the wish false and shows 关注, but sends nothing. When add is answered with code 0, is_concern becomes "1" because that is what was sent; the wish differs, so one cancel call follows. Once that is accepted, is_concern is "0", the label is still 关注, and both sides agree. Three quick taps need only the single add, since the wish matches again by the time the answer arrives.

For a refusal, take is_concern null and one tap answered with code 1. At present the label never moves and the server's message is shown. In the new flow the label goes to 已关注 on the tap, then back to 关注 when the answer arrives, because null does not count as followed, and the same server message appears. If the call does not get through at all, the label goes back in the same way and a fixed text asks the user to try again later.

A failure also ends the sequence without a follow-up call. There are only two states, so if the call for one of them fails, the accepted state is necessarily the other one. Either the user still wanted the failed change, in which case the message tells them to retry, or they had already tapped back and the row is where they want it. An automatic retry would add traffic and could loop, so I leave that decision to the user.

The place where the running flag is cleared matters. onFinally looks inviting, but it probably fires after onSuccess, and onSuccess may just have started the follow-up call; clearing there would mark that second call as finished while it is still on its way. So onSuccess and onFailed each clear it as their first step. In onSuccess this comes before the JSON is parsed, so an answer that makes parsing or the code check throw cannot leave the item refusing to send for good.

Two assumptions about surrounding code deserve a check. The callbacks probably arrive on the main thread, since onSuccess already calls update() and shows a toast, but onFailed has not relied on that before. I also expect update() to be harmless when the list has been rebuilt in the meantime, because a late success can already reach it today. The pending wish belongs to the item, so a row created anew during a call starts from is_concern, which is the honest value to show.

Tests should pin down the sequence of calls as well as the final label. With a stubbed network, one tap from "0" should show 已关注 before any answer and send one add. Two taps should send one add and, after code 0, one cancel, ending with is_concern "0". Three taps should send only one add and end with "1". A non-zero code and a failed call should both leave is_concern untouched, restore the label, show a message, and let the next tap send a call again. The comments that describe the old flip also have to follow, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended friend in a list: avatar, name, address, contact hint, first talent role
  * and a follow button. bind copies values from the MsgFriendInfo given to the constructor into the
- * holder's views. Each tap on the button calls onCheckStatus, which picks the add or cancel
- * service from the current is_concern. On success it flips is_concern in place and calls update()
- * so the row rebinds with the new state. The same MsgFriendInfo object is both shown and changed,
- * so later binds see the toggled value.
+ * holder's views. A tap on the button shows the opposite follow state at once and asks the add or
+ * cancel service for it. Only one call runs at a time: taps made meanwhile only change the state
+ * the user wants, and when the running call succeeds, one more is sent if its result differs from
+ * that wish. is_concern keeps the last state the server accepted, so a refused or failed call puts
+ * the button back to it. The same MsgFriendInfo object is both shown and changed, so later binds
+ * see the accepted value.
  */
 package com.draterio.app.message.message.adapter.fan;
 
@@ -42,10 +44,19 @@
 public class MgFriendItem extends MgCommonItem {
 
     /**
-     * Shared by bind and the network callback; onCheckStatus writes is_concern here after a
-     * successful toggle.
+     * Shared by bind and the network callback, which writes is_concern here only after the server
+     * has accepted a change. It is therefore the state to fall back to.
      */
     private MsgFriendInfo mFriendInfo;
+
+    /** True from sending an add or cancel call until its answer arrives. */
+    private boolean mConcernRunning;
+
+    /**
+     * Follow state the last tap asked for. Only meaningful while mConcernRunning is true; otherwise
+     * is_concern alone decides what the button shows.
+     */
+    private boolean mWantConcern;
 
     private ImageView mImHead;
     private TextView mTvName;
@@ -130,9 +141,9 @@
         }
 
 
-        // is_concern "1" shows the followed label with the grey style; any other value, null
-        // included, shows the follow button style.
-        if(TextUtils.equals(mFriendInfo.is_concern,"1")) {
+        // Followed shows the followed label with the grey style, not followed the follow button
+        // style. While a call runs this is the state the user tapped for, not yet is_concern.
+        if(isConcernShown()) {
             mTvStatus.setText("已关注");
             mTvStatus.setBackgroundResource(R.drawable.msg_fan_shape);
             mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(),R.color.lg_AAABAC));
@@ -152,11 +163,34 @@
 
     }
 
-    /**
-     * Sends the member id, token and target user id. is_concern "1" calls the cancel service;
-     * anything else calls add.
+    /** Whether the server last accepted "followed"; any value but "1", null included, is not. */
+    private boolean isConcerned(){
+        return TextUtils.equals("1",mFriendInfo.is_concern);
+    }
+
+    /** Follow state for the button: the user's wish while a call runs, else the accepted state. */
+    private boolean isConcernShown(){
+        return mConcernRunning ? mWantConcern : isConcerned();
+    }
+
+    /**
+     * Handles a tap: the wish becomes the opposite of what the button shows. A call is sent only
+     * when none is running; otherwise the running call's answer picks up the new wish.
      */
     private void onCheckStatus(Context context){
+        mWantConcern = !isConcernShown();
+        if(!mConcernRunning) {
+            requestConcern(context, mWantConcern);
+        }
+        update();
+    }
+
+    /**
+     * Sends the member id, token and target user id. concern true calls the add service, false
+     * calls cancel.
+     */
+    private void requestConcern(Context context, boolean concern){
+        mConcernRunning = true;
         JSONObject object = new JSONObject();
         try {
             object.put("user_code", MemberInfoUtil.getMemberUsrNumId());
@@ -166,31 +200,32 @@
             e.printStackTrace();
         }
 
-        NetworkHelperUtil.queryKLCWApi(TextUtils.equals("1",mFriendInfo.is_concern) ? "xdl.app.usrConcern.cancel" : "xdl.app.usrConcern.add", object.toString(), "post", new NetworkCallback<String>() {
+        NetworkHelperUtil.queryKLCWApi(concern ? "xdl.app.usrConcern.add" : "xdl.app.usrConcern.cancel", object.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String msg) {
+                // Cleared before parsing, so an unreadable answer cannot block later calls.
+                mConcernRunning = false;
                 XEntity entity = new Gson().fromJson(msg,XEntity.class);
                 // Code 0 means success; any other code leaves is_concern unchanged and shows the
                 // server's message.
                 if(entity.code == 0) {
-
-                    if(TextUtils.equals("1",mFriendInfo.is_concern)) {
-                        mFriendInfo.is_concern ="0";
-                    }else {
-                        mFriendInfo.is_concern ="1";
+                    // Record what was sent, not the opposite of what is_concern holds by now.
+                    mFriendInfo.is_concern = concern ? "1" : "0";
+                    // The user tapped again while the call was running: bring the server in line.
+                    if(mWantConcern != concern) {
+                        requestConcern(context, mWantConcern);
                     }
-                    // Rebinds the item so the button text and colors match the flipped is_concern.
                     update();
                 } else {
-                    BLToast.showToast(context,entity.message);
+                    showConcernRejected(context, entity.message);
                 }
             }
 
-            // A failed call changes nothing and shows nothing, so the button stays in its previous
-            // state.
+            // A failed call leaves is_concern unchanged, so the button returns to that state.
             @Override
             public void onFailed(CCResult result) {
-
+                mConcernRunning = false;
+                showConcernRejected(context, "操作失败，请稍后重试");
             }
 
             @Override
@@ -200,6 +235,15 @@
         });
     }
 
+
+    /**
+     * Rebinds the row after a refused or failed call and tells the user why the button went back.
+     * mConcernRunning must already be false, so that the accepted state is the one shown.
+     */
+    private void showConcernRejected(Context context, String message){
+        update();
+        BLToast.showToast(context,message);
+    }
 
     /**
      * Returns the first entry of user_roles, or null when the entity is null or its role list is
